The limited-time purchase row binding has become hard to follow. Activity types "0" and "1" repeat the same price block line for line. The goods_price string is fetched in four places and the image context in five. An empty supply-way if/else does nothing. The login check reads the saved cookie and the user type, yet every branch hides priceLayout the same way. The binding should be short enough to read at a glance, and it must show exactly the same prices, labels, strike-through and visibility for every sell type and activity type.

The convert method binds one row in four stages. It sizes the image box, loads the first head picture, picks the main price and the secondary origin_price line from the sell type and activityType, and finally decides whether priceLayout is visible. Every stage works, but most of them carry more code than their result needs. A reader has to compare blocks by eye to see that they do the same thing.

The clearest case is the sell type "0" branch. The activityType "0" and activityType "1" blocks are identical. Each sets R.id.price to the formatted limit activity price. Each writes "原价：" plus the goods_price resource plus the formatted sale price into originPrice. Each sets the paint flags to STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG and then calls setAntiAlias(true). The activityType "2" block differs only in which price goes where, in the label "抢购价：", and in clearing the flags to 0. I want to merge the first two into one condition and move the "set the text, then strike through or clear" pair into a small private helper. That way all three cases read as one decision about which price is main, which is secondary, and whether the secondary one is struck through.

For the merged condition I keep the form activityType.equals("0") || activityType.equals("1"). I deliberately do not write "0".equals(activityType). The header comment states that activityType must be non-null before any sell-type "0" row binds, and the current code throws a NullPointerException if it is not. Flipping the receiver would silently change that failure into a row with no main price set. That change is not asked for here, so the null behaviour stays exactly as it is. Because || short-circuits, an activityType of "0" is tested once, and "1" falls through to the second equals just as the old else-if did.

The helper takes the finished text and a boolean for strike-through. I build the text at the call site, with the same concatenation as today, so the helper does not have to know what type PriceUtils.formatPrice returns. When strike-through is on, it sets the combined flags. Otherwise it sets 0. The extra setAntiAlias(true) after the combined setFlags is a no-op, since ANTI_ALIAS_FLAG is already among the flags just set, so the helper does not repeat it. The comment about setFlags replacing all flags moves into the helper, where the call now lives. The comment about clearing to 0 dropping a leftover strike-through moves there too, because rows are recycled and a type "2" bind may follow a type "0" bind on the same view.

Take one sell type "0" item with activityType "1". Today, R.id.price gets formatPrice(limitActivityPrice), origin_price is made visible with "原价：" + goods_price + formatPrice(salePrice), and the paint becomes strike-through plus anti-alias. After the change the merged branch runs and produces the same text and the same flags. With activityType "2", R.id.price gets formatPrice(salePrice) and origin_price reads "抢购价：" + goods_price + formatPrice(limitActivityPrice) with flags 0, both before and after. Sell types "1" and "2" and the null sell type do not touch originPrice at all, so they still rely on the GONE reset near the top.

The second duplication is activity.getResources().getString(R.string.goods_price). It appears in three places inside the sell type "0" branch and once more for R.id.price1. I read it once into a local goodsPrice, right after the title is set, and use that local everywhere. The price1 line runs on every bind, so the string was already fetched on every bind. Reading it once earlier only removes the extra lookups in the sell type "0" path. The activity field's comment, which says it is used to read the goods_price resource, stays true.

The image sizing calls llImage.getContext() five times, once for the width and four times for the margins. I pull it into a local Context. This needs an import of android.content.Context. The arithmetic does not change: the width is still dpToPx of (Constants.screenWidthDp-88)/3, so a screenWidthDp of 376 still gives 96 dp. The margins are still 12, 16, 12 and 18 dp converted on each bind. The existing comments about that arithmetic stay beside the lines they describe.

The empty if (item.getSupplyway()==1){ } else { } has no body in either branch. Apart from calling a getter it does nothing. I remove it. getSupplyway is a plain bean accessor on the list item and almost certainly has no side effects, but that is an inference, and it is the one assumption in this cleanup worth a quick look at the bean.

The login block is the largest piece. It reads "mall_cookie" through PreferenceUtils and sets isLogin when the cookie is non-empty. When logged in, it reads MyApplication.loginUser.getUsertype() inside a try/catch. It then branches on "1" or "3", "2", and everything else. Every one of those four branches, including the not-logged-in else, calls priceLayout.setVisibility(View.GONE). The outcome never depends on the inputs, so the whole structure reduces to a single setVisibility(View.GONE). I keep the comment explaining that the layout takes no room in the row, and I update the class header. It no longer says that the cookie and loginUser feed a login check; it says priceLayout is hidden on every bind.

Dropping the login block has two small consequences worth stating. First, the preference read and the loginUser read no longer happen during binding, and neither of them fed anything else in this method. Second, if loginUser is null while a cookie is present, the caught exception's stack trace is no longer printed on each bind. That printout was noise from a value nobody used. Nothing a caller sees changes: the layout's visibility is GONE in every case, exactly as before.

With the login block gone, the TextUtils, PreferenceUtils and MyApplication imports are no longer referenced in this class, so they go. That is only a consequence of removing their sole uses, not a sweep for unused code. The BaseActivity, Html, Paint and other imports are all still in use.

An alternative the code seems to invite is a switch on activityType. A switch on a String calls hashCode on the value and would still throw on null. But it would turn the shared "0"/"1" case into fall-through labels and gain little over one ||. Another option is to keep two separate helpers, one for "原价" and one for "抢购价". But that would hard-code the labels away from the prices they pair with. One helper taking text and a flag keeps the pairing visible at the call site.

Nothing outside convert changes. The constructor and setActivityType keep their signatures. The home item view still builds the adapter with a layout id, a list and an activity, then calls setActivityType with the limit status from its bean, and that keeps working unchanged. Binding still assumes a non-empty head picture list and a non-null activityType for sell type "0" rows, as the comments say.

A test should pin down the observable row for each combination. For sell type "0" with activityType "0", "1" and "2", it should check the R.id.price text, the origin_price text and visibility, and whether the paint flags include STRIKE_THRU_TEXT_FLAG. It should also cover a recycled view bound first as "0" and then as "2", to confirm the strike-through is cleared. Sell types "1", "2" and null should leave origin_price GONE. priceLayout should be GONE whether or not a cookie is stored. A sell type "0" bind with a null activityType should still throw.

@@ -3,15 +3,15 @@
  * loads the first head picture, sets the title, and picks the main price and the secondary
  * origin_price line from the sell type and activityType. activityType is set through
  * setActivityType, which refreshes every row, and must be non-null before any sell-type "0" row
- * binds. String resources come from the activity passed to the constructor. The saved
- * "mall_cookie" and MyApplication.loginUser feed a login check that hides priceLayout.
+ * binds. String resources come from the activity passed to the constructor. priceLayout is
+ * hidden on every bind.
  */
 package com.mall.lanchengbang.adapter;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +23,7 @@
 import com.mall.lanchengbang.R;
 import com.mall.lanchengbang.base.BaseActivity;
 import com.mall.lanchengbang.bean.LimitBuyBean;
-import com.mall.lanchengbang.ui.MyApplication;
 import com.mall.lanchengbang.utils.Constants;
-import com.mall.lanchengbang.utils.PreferenceUtils;
 import com.mall.lanchengbang.utils.PriceUtils;
 
 import java.util.List;
@@ -61,13 +59,14 @@
     protected void convert(final BaseViewHolder helper, final LimitBuyBean.ListBean item) {
         LinearLayout llImage = helper.getView(R.id.ll_image);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llImage.getLayoutParams();
+        Context context = llImage.getContext();
 
         // The width in dp is (screenWidthDp − 88) / 3. For example, screenWidthDp 376 gives 96 dp.
-        params.width = PriceUtils.dpToPx(llImage.getContext(), (Constants.screenWidthDp-88)/3);
+        params.width = PriceUtils.dpToPx(context, (Constants.screenWidthDp-88)/3);
         // Margins are 12, 16, 12 and 18 dp for left, top, right and bottom, converted to pixels on
         // each bind.
-        params.setMargins(PriceUtils.dpToPx(llImage.getContext(), 12f), PriceUtils.dpToPx(llImage.getContext(), 16f),
-                PriceUtils.dpToPx(llImage.getContext(), 12f), PriceUtils.dpToPx(llImage.getContext(), 18f));
+        params.setMargins(PriceUtils.dpToPx(context, 12f), PriceUtils.dpToPx(context, 16f),
+                PriceUtils.dpToPx(context, 12f), PriceUtils.dpToPx(context, 18f));
         llImage.setLayoutParams(params);
 
         final ImageView imageView = helper.getView(R.id.limit_image);
@@ -79,12 +78,8 @@
 
         LinearLayout priceLayout = helper.getView(R.id.priceLayout);
 
-        if (item.getSupplyway()==1){
-
-        }else {
-
-        }
         helper.setText(R.id.title, item.getGoodsname());
+        String goodsPrice = activity.getResources().getString(R.string.goods_price);
 
         TextView type = helper.getView(R.id.type);
 
@@ -97,31 +92,17 @@
                 type.setVisibility(View.VISIBLE);
                 originPrice.setVisibility(View.VISIBLE);
                 // Activity types "0" and "1" show the limit price as the main price and the sale
-                // price struck through as 原价. setFlags replaces all paint flags, so anti-aliasing
-                // is kept only by including it here.
-                if (activityType.equals("0")){
+                // price struck through as 原价.
+                if (activityType.equals("0") || activityType.equals("1")){
                     helper.setText(R.id.price, PriceUtils.formatPrice(item.getLimitActivityPrice()));
-                    originPrice.setText("原价："+ activity.getResources().getString(R.string.goods_price)
-                            +PriceUtils.formatPrice(item.getSalePrice()));
-                    originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    originPrice.getPaint().setAntiAlias(true);
-
-                }else if (activityType.equals("1")){
-                    helper.setText(R.id.price, PriceUtils.formatPrice(item.getLimitActivityPrice()));
-                    originPrice.setText("原价："+ activity.getResources().getString(R.string.goods_price)
-                            +PriceUtils.formatPrice(item.getSalePrice()));
-                    originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    originPrice.getPaint().setAntiAlias(true);
-
+                    setOriginPrice(originPrice, "原价："+ goodsPrice
+                            +PriceUtils.formatPrice(item.getSalePrice()), true);
                 }else if (activityType.equals("2")){
                     // Type "2" swaps the roles: the sale price becomes the main price, and the
-                    // limit price appears as 抢购价 with paint flags cleared to 0, which drops any
-                    // strike-through left by an earlier bind.
+                    // limit price appears as 抢购价 without strike-through.
                     helper.setText(R.id.price, PriceUtils.formatPrice(item.getSalePrice()));
-                    originPrice.setText("抢购价："+ activity.getResources().getString(R.string.goods_price)
-                            +PriceUtils.formatPrice(item.getLimitActivityPrice()));
-                    originPrice.getPaint().setFlags(0);
-
+                    setOriginPrice(originPrice, "抢购价："+ goodsPrice
+                            +PriceUtils.formatPrice(item.getLimitActivityPrice()), false);
                 }
             }else if (item.getSellType().equals("1")){
                 // Sell type "1" uses the limit price, not the sale price, next to the score price;
@@ -140,44 +121,28 @@
 
         }
 
-        helper.setText(R.id.price1, activity.getResources().getString(R.string.goods_price)+
+        helper.setText(R.id.price1, goodsPrice+
                 PriceUtils.formatPrice(item.getEnterprisePrice()));
 
-        boolean isLogin = false;
-        String cookie = PreferenceUtils.getString(imageView.getContext(), "mall_cookie", "");
-        if (!TextUtils.isEmpty(cookie)) {
-            isLogin = true;
-        }
-
-        if (isLogin) {
-            // If reading loginUser fails, userType stays null and falls through to the last
-            // branch.
-            String userType =null;
-            try {
-                userType = MyApplication.loginUser.getUsertype();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Every branch hides priceLayout with GONE, so it takes no room in the row whatever
-            // the login state or user type.
-            if ("1".equals(userType) || "3".equals(userType)) {
-
-                priceLayout.setVisibility(View.GONE);
-
-            }else if ("2".equals(userType)) {
-
-                priceLayout.setVisibility(View.GONE);
-
-            }else {
-                priceLayout.setVisibility(View.GONE);
-
-            }
-        }else {
-            priceLayout.setVisibility(View.GONE);
-
-        }
+        // priceLayout is hidden with GONE on every bind, so it takes no room in the row whatever
+        // the login state or user type.
+        priceLayout.setVisibility(View.GONE);
 
     }
 
+    /**
+     * Writes the secondary price line and sets its paint flags. setFlags replaces all paint
+     * flags, so anti-aliasing is kept only by including it with the strike-through; without
+     * strike-through the flags are cleared to 0, which drops any strike-through left by an
+     * earlier bind.
+     */
+    private void setOriginPrice(TextView originPrice, String text, boolean strikeThrough) {
+        originPrice.setText(text);
+        if (strikeThrough) {
+            originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            originPrice.getPaint().setFlags(0);
+        }
+    }
+
 }
